The general web page screen fetches its content when it opens, but once it is up the user has no way to ask for it again. Someone looking at stale content or a failed load has to leave the screen and reopen it. Offer a "Refresh" entry in the options menu that loads the same page again, and leave it out when the screen has no URL to load.

The activity already knows how to load its page again: reloadPage is public, takes no arguments and reads the URL from the launching intent each time. The user has no route to it from the menu, though. In onOptionsItemSelected the only item handled here is android.R.id.home, which finishes the activity, and everything else goes to super. This class adds no menu entry of its own either, so a user who wants newer content has to close the screen and open it again.

The natural fix is a menu entry that leads to the existing reload method. That keeps one loading path, so a refresh behaves just like the first load, including its loading view and error handling. I build the item in code with Menu.add, because a menu resource would mean touching other files for a single entry. The title is therefore a plain English constant, and moving it to string resources is a reasonable later step if the app is translated. With no show-as-action setting, the entry stays in the overflow menu and doesn't crowd the title. I leave the new menu callback open, unlike the final methods around it, so that any subclass with its own menu still compiles.

The missing URL needs care. reloadPage returns early when the extra is absent or empty, so a refresh entry there would do nothing when tapped. The menu should apply the same test, and both places should read the same extra, so I move that lookup into a small private method that they share. For an intent whose URL extra is an empty string, there is no Refresh entry today and there still won't be one. For an intent whose URL extra is "help/cycle", the menu gains Refresh. Choosing it currently isn't possible; afterwards, the item id matches, reloadPage runs with "help/cycle" and the method returns true. The home item still finishes the activity, and any other id still reaches super.

I considered ignoring a refresh while the progress layout is visible, to avoid overlapping requests. LoadingViewHider sets that layout to GONE when it runs, but a load cut off because the user left the screen probably never gets that far. A guard on visibility could then block refresh exactly when it is the way out. Without the guard, two quick taps can start two loads of the same URL, and the loading view may disappear when the first one ends. I accept that, since both ask for the same page.

Tests should launch the activity with a URL and check that the menu holds Refresh and that selecting it asks the user service for the same URL a second time. Launches with the extra missing and with it empty should each show no such entry. A last check should confirm that the up arrow still finishes the activity. The public DEFAULT_CODE stays at 0, and the new constants are private, so nothing that refers to this class has to change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +39,10 @@
    * with 1 instead.
    */
   public static final int DEFAULT_CODE = 0;
+
+  private static final int REFRESH_ITEM_ID = Menu.FIRST;
+  private static final String REFRESH_ITEM_TITLE = "Refresh";
+
   @Inject public UserService userService;
 
   @Override public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,17 @@
     reloadPage();
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    boolean showMenu = super.onCreateOptionsMenu(menu);
+    // reloadPage does nothing without a URL, so the refresh entry is only offered when there is one.
+    if (TextUtils.isEmpty(urlFromIntent())) {
+      return showMenu;
+    }
+
+    menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_ITEM_TITLE);
+    return true;
+  }
+
   @Override public final boolean onOptionsItemSelected(MenuItem item) {
     // The up arrow closes this activity instead of going to a parent screen.
     if (item.getItemId() == android.R.id.home) {
@@ -58,11 +74,20 @@
       return true;
     }
 
+    if (item.getItemId() == REFRESH_ITEM_ID) {
+      reloadPage();
+      return true;
+    }
+
     return super.onOptionsItemSelected(item);
   }
 
+  private String urlFromIntent() {
+    return getIntent().getStringExtra("com.weldetra.android.extra.url");
+  }
+
   @Override public final void reloadPage() {
-    String pageUrl = getIntent().getStringExtra("com.weldetra.android.extra.url");
+    String pageUrl = urlFromIntent();
     // With no URL extra, or an empty one, no request is made and the progress layout stays as it
     // was.
     if (TextUtils.isEmpty(pageUrl)) {
